When the cache cannot write one of its entries, for example because a stored value is not serializable, it has already emptied the cache file and leaves it half written. The next start then fails reading that file, so one bad entry stops the application from coming up. Every later timed save, and the save at shutdown, repeats the damage, because the entries stay marked as changed. A save that fails should leave the file from the last good save intact. A failed read should not keep the file open.

Today `save()` opens the destination first. Without a persistence layer that is `new FileOutputStream(fileName)`, which truncates the existing file at once. With a layer it is whatever `persist.getOutputStream(fileName)` returns. Only after that does it wrap the stream in an `ObjectOutputStream` and write the count and then each key and value. If `writeObject` throws partway through, the `finally` still closes `oout`. That flushes the count and the pairs already written, plus whatever the object stream leaves behind when it aborts. `dirty` is never set to false.

The file on disk is then neither the old cache nor a valid new one. The constructor calls `load()`, which reads the count and then tries to read that many pairs. On such a file it runs into the broken part and throws an IOException. The constructor declares that it throws in that case, so the caller never gets a cache. One entry that cannot be serialized has turned into an application that cannot start.

Here is an example. The file holds two entries from an earlier good save. A third entry is then added whose value is a plain `Object`. On the next timer tick `save()` truncates the file and writes the count 3 and whatever pairs come before the bad value. It fails with NotSerializableException, and the partial stream is closed and kept. `saveQuietly()` prints the trace, and the same thing happens again on every tick and in the shutdown hook, because `dirty` is still true. After a restart `load()` expects 3 pairs, meets the damaged data and throws. With the new lines, the same three entries are first serialized into memory. The failure happens before any file is opened, so the file still holds the two good entries. The next constructor loads those two, and the NotSerializableException reaches `saveQuietly()` as it does now.

So the core of the fix is to keep the destination untouched until the whole stream exists. I serialize into a `ByteArrayOutputStream` and only then hand the finished bytes to the destination. The bytes are the same object stream as before, a header, an int count and alternating key and value objects, so existing cache files still load and files written afterwards look the same. The old code wrapped the stream in a `BufferedOutputStream`. A byte array needs no buffering, and the bytes reach the file in a single `writeTo`, so that wrapper and its import go.

Serializing in memory covers failures that come from the entries. It does not cover the write itself failing, for example on a full disk or a process killed mid-write. For the plain path case I can also protect against that. I write the bytes to a file next to the target, named with a temporary suffix. Only when that file is complete and closed do I rename it over the cache file. If writing the temporary file fails, I delete it and rethrow, and the old file stays as it was.

`File.renameTo` does not replace an existing file on every platform. If the first rename fails, I delete the target if it exists and rename again. If that also fails, I delete the temporary file and throw an IOException naming the cache file. That leaves `dirty` set, so a later save tries again. Between the delete and the second rename there is a short window where no cache file exists. A crash there means a missing file, which `load()` already treats as an empty cache. That is far better than a damaged file that blocks startup.

For the persistence layer I only have `getInputStream` and `getOutputStream` to go on. There is no rename, so I cannot do the temporary file trick there without guessing at its interface. That path gets the in-memory serialization, which already rules out the entry-caused failures, and then a single write of the finished bytes. One helper writes a byte buffer to a stream and closes the stream in a `finally`. It serves both the layer's stream and the temporary file. The old code could also leak `out` when the `ObjectOutputStream` constructor failed writing its header. That cannot happen any more, since the header now goes to memory.

`load()` has a related leak. It opens `in` and then calls the `ObjectInputStream` constructor, which reads the stream header at once. On a file that is empty or damaged, for example one left by the old behaviour or by a write that failed through the persistence layer, that constructor throws. `in` is never closed. On platforms that lock open files, that handle can keep the next save from replacing the file. I close `in` when the constructor throws and rethrow the same exception. The caller sees the same exception as before, the constructor still fails on a truly unreadable file as its documentation says, and nothing stays open.

Some things deliberately stay the same. `save()` still returns at once when nothing changed. It still sets `dirty` to false only after the data is in place, and it still propagates IOException. The timer and shutdown hook still go through `saveQuietly()`. `clear()` still saves, and a failure there now leaves the previous file rather than an empty or broken one, which matches "the last good save" better. The temporary file name is the cache path with a fixed suffix, kept in a private constant. A stale temporary file left by a crash does no harm: `load()` never reads it, and the next save overwrites it.

Memory is a minor point. The whole cache now exists once as bytes before it is written. The cache is bounded by `maxSize`, and the existing callers use sizes like 1000. That cost is small next to a cache that refuses to load.

The comments need to keep up. The class comment should say that a failed save leaves the file of the last good save in place, and the `save()` comment should say that the entries are serialized before the file is touched and stay marked as changed on failure. The new helper that writes through a temporary file gets a short comment explaining why it does not write the target directly.

A test should pin down the main case. Save a cache with one serializable entry, add an entry whose value cannot be serialized, and call `save()`. That should throw NotSerializableException. Then a new cache built on the same file should still return the first entry and nothing for the second. A second case: after a successful save, no file with the temporary suffix should remain next to the cache file. A third case: a zero-length cache file should make the constructor throw, and the file should still be deletable afterwards, which shows the input stream was closed.

@@ -3,7 +3,7 @@
 import com.telnorix.util.PersistLayerI;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,12 +21,15 @@
 /**
  * A cache kept in a file so that it survives a restart. The entries are read
  * when the cache is made, written back every save interval when they changed,
- * when the cache is cleared and when the program ends.
+ * when the cache is cleared and when the program ends. A save that fails
+ * leaves the file of the last good save in place.
  */
 public class FileCacher extends TransientCacher {
 
     protected String fileName;
     protected PersistLayerI persist;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCacher(int maxSize, File file, int saveInterval,
             long expiration, PersistLayerI persist) throws IOException,
@@ -80,7 +83,13 @@
         } catch (FileNotFoundException e) {
             return;
         }
-        ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
+        ObjectInputStream oin;
+        try {
+            oin = new ObjectInputStream(new BufferedInputStream(in));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         try {
             int n = oin.readInt();
             for (int i = 0; i < n; i++) {
@@ -97,15 +106,16 @@
 
     /**
      * Writes all entries, least recently used first, if they changed since
-     * the last save.
+     * the last save. The entries are serialized completely before the cache
+     * file is touched, so an entry that cannot be written leaves the file of
+     * the last save as it was; the entries then stay marked as changed.
      */
     protected synchronized void save() throws IOException {
         if (!dirty) {
             return;
         }
-        OutputStream out = (persist != null) ? persist.getOutputStream(fileName)
-                : new FileOutputStream(fileName);
-        ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream(out));
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream oout = new ObjectOutputStream(buf);
         try {
             oout.writeInt(cache.size());
             for (Iterator it = cache.entrySet().iterator(); it.hasNext();) {
@@ -115,6 +125,11 @@
             }
         } finally {
             oout.close();
+        }
+        if (persist != null) {
+            writeTo(persist.getOutputStream(fileName), buf);
+        } else {
+            writeFile(buf);
         }
         dirty = false;
     }
@@ -126,4 +141,36 @@
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Writes the bytes to a file next to the cache file first and only then
+     * puts that file in its place, so that a failed write leaves the previous
+     * cache file intact.
+     */
+    private void writeFile(ByteArrayOutputStream buf) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        try {
+            writeTo(new FileOutputStream(temp), buf);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // some platforms do not rename over an existing file
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot replace cache file " + fileName);
+            }
+        }
+    }
+
+    private static void writeTo(OutputStream out, ByteArrayOutputStream buf)
+            throws IOException {
+        try {
+            buf.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
 }
